The achievements screen shows only one overall line, such as "12/46 Achievements Completed", plus a points percentage. A player cannot tell which kind of achievement they are missing: endings, no-restart runs, personality choices, paths or chapter ranks. The id lists are already ordered by category, but those groups exist only as source comments. Tapping the achievement ratio should open a breakdown for the current book. For each category it should give achievements done out of total, points earned out of possible with a percentage, and how many hidden achievements are still locked. The existing texts, totals and order of rewards must stay the same.

Today the screen builds its summary from four running totals: iTotalA, iTotalADone, iTotalPoints and iTotalPointsDone. displayReward increments them while it walks arrayBook1 or arrayBook2. showRewards then writes a single ratio line and a single points line, and ReturnLevel picks a message from the overall percentage. The information needed for a finer view is already present as each reward passes through the loop: its points, whether its preference flag is set, and whether it is hidden. Only the grouping is missing. The grouping exists solely as trailing comments in the array literals ("//no restarts", "//endings", "//paths achieves", "//ch31-34"), so no code can use it.

The first decision is where the categories should live. One option is a parallel table of counts, for example "Paths, 14". That is fragile, because adding a reward to a group without updating its count would silently shift every later category. Another option is a table of "first id of each category" markers. It is a little better but still duplicates ids. I prefer to make the categorised table the single source of truth. categoriesBook1 and categoriesBook2 become arrays of rows, where the first entry of each row is a label and the remaining entries are reward ids. arrayBook1 and arrayBook2 are then derived from those tables by a small static FlattenCategories helper. The field names and their contents stay exactly as they are, in the same order, so displayReward, visibilityGone and anything else that reads the arrays keep getting identical lists.

I have to transcribe the ids carefully. Book 1 becomes Overall Goal (1), Milestones (first_death, moving_on_up), No Restarts (4), Endings (2), Stats (4), Glory (5), Personality (6), Paths (14) and Levels (8). That is 46 ids, the same count and order as the literal it replaces. Book 2 becomes Milestones (first_death, moving_on_up, deaths_door), Paths (10), Glory (7, starting with finished_book2 as the existing comment places it), Misc (not_supposed_to_do_that) and Chapters (the 56 ch31 to ch63 ids). That totals 77. The leading ids without a comment in either book get the "Milestones" label. That is my own name for them, not one taken from the existing comments.

Field initialisation order matters here. arrayBook1 is initialised by calling FlattenCategories(categoriesBook1), so categoriesBook1 must be declared above it. I make FlattenCategories static and dependent only on its argument, so it is safe to call from an instance initializer before onCreate runs.

Next, displayReward must know which category a reward belongs to. Its signature is public and takes only a String[], so I leave it alone. showRewards calls a new PrepareCategories with the table for the chosen book just before the matching displayReward call. PrepareCategories remembers the table in currentCategories and allocates five int arrays indexed by row: catTotalA, catDone, catPoints, catPointsDone and catHiddenLeft. Inside the loop, CategoryIndex looks the reward up in that table. It returns -1 when no table is set or the id is not found, and in that case the per-category tallies are simply skipped. A caller that passes some other array to displayReward therefore still gets exactly the current behaviour. Ids are unique within each book's table, so the first match is always the right one.

The tallies follow the totals exactly. catTotalA rises right after iTotalA++. catPoints rises right after iTotalPoints, using the same Integer.parseInt(rew_points), so an entry with non-numeric points still throws at the same place as before. catDone and catPointsDone rise inside the unlocked branch next to iTotalADone and iTotalPointsDone. As a result the category rows always sum to the headline ratio and the headline point totals.

The running totals are never reset, and I keep that rule for the categories too. PrepareCategories reallocates the tallies only when it is handed a different table from the one already in use, so a repeated showRewards(true) on the same book adds again, just as iTotalA does. Resetting only the new tallies would make the dialog disagree with the ratio line. Resetting the existing totals is a separate behavioural change that this work does not ask for.

Hidden achievements need care. displayReward masks only the title and description of a locked hidden reward. The breakdown should not reveal its name either, so it reports only a count: catHiddenLeft rises inside the existing rew_hidden "yes" block, which already runs only when the flag is false. An unlocked hidden reward is not counted, because by then its real title is shown anyway.

For display, the file already has SimpleAlertNotification, a non-cancelable dialog with an OK button. Nothing calls it yet, and it is exactly the presentation this needs. I set an OnClickListener on the achievement_ratio TextView and make the view clickable. View is already imported, so View.OnClickListener needs no new import. The dialog title is "Progress by Category" followed by strSubtitle, so book 2 reads "Progress by Category in Book 2 (Clash of Faiths)" and book 1 gets no suffix. That matches how the ratio line already treats the subtitle. strSubtitle is reassigned, so I copy it into a final local for the anonymous class. The ratio text itself stays unchanged, so anything that checks it still sees the same string.

BuildCategoryBreakdown runs when the view is tapped. It writes one paragraph per row: the label, done and total achievements, earned and possible points, and a percentage rounded exactly as the headline is, with (int)(Math.round(...*100)). A row with zero possible points then shows 0% instead of "NaN", because Math.round of NaN is 0. When a row has locked hidden achievements, it adds ", N hidden still locked". If no table has been prepared, it returns a short fallback message instead of failing. In practice that cannot happen, because the listener is attached only after a displayReward call.

Here is an example. With the default volume "wcv1", ReturnCurrentBook returns 1, and book 1 is displayed with its 46 ids. Suppose only finished_blood_and_snow is unlocked and its XML entry is worth 10 points. Today the player sees "1/46 Achievements Completed" and no further detail. With the new code the ratio line is identical. Tapping it shows "Overall Goal: 1/1 achievements, 10/10 points (100%)" first, followed by rows such as "Endings: 0/2 achievements, ..." with the points those entries carry. For a volume like "xx40", ReturnCurrentBook returns 2. The ratio reads "0/77 Achievements Completed in Book 2 (Clash of Faiths)" as before, and the dialog lists Milestones, Paths, Glory, Misc and Chapters.

This work changes no stored preference keys, no XML format and no view ids. ReturnLevel, the points line and the onResumeResponse write are untouched. The comments on the two arrays are updated to say that they are derived from the category tables, and the table comments describe the label-first row layout.

A test should pin down four things. arrayBook1 and arrayBook2 must keep their exact previous contents and order, with lengths 46 and 77. The per-category done, total and points figures must sum to iTotalADone, iTotalA, iTotalPoints and iTotalPointsDone after the screen opens. The breakdown text must report a locked hidden reward only as a count. Finally, tapping achievement_ratio must open the dialog while the ratio string itself stays unchanged.

@@ -76,38 +76,62 @@
 	int iTotalPoints = 0;
 	int iTotalPointsDone = 0;
 	/**
+	 * Book 1's ids grouped into the categories shown in the breakdown dialog. The first entry of
+	 * each row is the category label and the rest are reward ids, in the order the screen lists
+	 * them.
+	 */
+	String[][] categoriesBook1 = {
+			{"Overall Goal", "finished_blood_and_snow"},
+			{"Milestones", "first_death", "moving_on_up"},
+			{"No Restarts", "blood_and_snow_no_restarts_1", "blood_and_snow_no_restarts_2", "blood_and_snow_no_restarts_3", "blood_and_snow_no_restarts_4"},
+			{"Endings", "lmao", "pick_your_battles"},
+			{"Stats", "awkward", "bane_to_feminism", "mood_killer", "groin_pains"},
+			{"Glory", "diplomat", "iSawThisMovie", "dramatic_much", "bff", "low_self_esteem"},
+			{"Personality", "honest_to_a_fault", "pragmatic", "strange_choice", "manners", "you_hussy", "worth_a_shot"},
+			{"Paths", "daddy_issues", "wise_retreat", "cowardly_retreat", "close_to_the_vest", "should_have_worked", "good_girl", "sneaky", "agitator", "good_student", "not_take_it", "suicidal_tendencies", "sucker", "crushingmove", "embrace_vampire"},
+			{"Levels", "ch1_blood_and_snow_done", "ch1_blood_and_snow_highest_rank", "ch2_blood_and_snow_done", "ch2_blood_and_snow_highest_rank",
+				"ch3_blood_and_snow_done", "ch3_blood_and_snow_highest_rank", "ch4_blood_and_snow_done", "ch4_blood_and_snow_highest_rank"}
+			};
+	/**
 	 * Each id names a preference flag, an element in the rewards XML, an ImageView id, and the
-	 * prefix of the _top, _title, _desc and _points view ids.
-	 */
-	String[] arrayBook1 = {"finished_blood_and_snow", //overall goal
-			"first_death", "moving_on_up", 
-			"blood_and_snow_no_restarts_1", "blood_and_snow_no_restarts_2", "blood_and_snow_no_restarts_3", "blood_and_snow_no_restarts_4", //no restarts
-			"lmao", "pick_your_battles", //endings
-			"awkward", "bane_to_feminism", "mood_killer", "groin_pains", //stat achieves
-			"diplomat", "iSawThisMovie", "dramatic_much", "bff", "low_self_esteem", //glory achieves
-			"honest_to_a_fault", "pragmatic", "strange_choice", "manners", "you_hussy", "worth_a_shot", //personality achieves
-			"daddy_issues", "wise_retreat", "cowardly_retreat", "close_to_the_vest", "should_have_worked", "good_girl", "sneaky", "agitator", "good_student", "not_take_it", "suicidal_tendencies", "sucker", "crushingmove", "embrace_vampire", //paths achieves
-			"ch1_blood_and_snow_done", "ch1_blood_and_snow_highest_rank", "ch2_blood_and_snow_done", "ch2_blood_and_snow_highest_rank",
-			"ch3_blood_and_snow_done", "ch3_blood_and_snow_highest_rank", "ch4_blood_and_snow_done", "ch4_blood_and_snow_highest_rank"}; //levels
+	 * prefix of the _top, _title, _desc and _points view ids. Built from categoriesBook1 so the
+	 * list and its categories cannot drift apart.
+	 */
+	String[] arrayBook1 = FlattenCategories(categoriesBook1);
+	/**
+	 * Book 2's categories, laid out like categoriesBook1.
+	 */
+	String[][] categoriesBook2 = {
+			{"Milestones", "first_death", "moving_on_up", "deaths_door"},
+			{"Paths", "should_have_worked", "butt_kisser", "flirt", "suave", "not_take_it", "actor", "sucker", "honest_to_a_fault", "seducer", "groin_pains"},
+			{"Glory", "finished_book2", "funny_for_a_paladin2", "push_your_luck", "confident_much", "no_good_deed_goes_unpunished", "fate_of_fanatics", "extra_crispy"},
+			{"Misc", "not_supposed_to_do_that"},
+			{"Chapters", "ch31_done", "ch31_highest_rank", "ch32_done", "ch32_highest_rank", "ch33_done", "ch33_highest_rank", "ch34_done", "ch34_highest_rank",
+				"ch35_done", "ch35_highest_rank", "ch36_done", "ch36_highest_rank", "ch37_done", "ch37_highest_rank", "ch38_done", "ch38_highest_rank",
+				"ch39_done", "ch40_done", "ch40_highest_rank", "ch41_done", "ch41_highest_rank", "ch42_done", "ch43_done", "ch43_highest_rank",
+				"ch44_done", "ch44_highest_rank", "ch45_done", "ch46_done", "ch46_highest_rank", "ch47_done", "ch48_done", "ch49_done", "ch49_highest_rank",
+				"ch50_done", "ch50_highest_rank", "ch51_done", "ch52_done", "ch52_highest_rank", "ch53_done", "ch53_highest_rank", "ch54_done",
+				"ch55_done", "ch55_highest_rank", "ch56_done", "ch57_done", "ch57_highest_rank", "ch58_done", "ch58_highest_rank", "ch59_done",
+				"ch60_done", "ch60_highest_rank", "ch61_done", "ch61_highest_rank", "ch62_done", "ch62_highest_rank", "ch63_done"}
+			};
 	/**
 	 * Book 2's ids are used the same way; several, such as first_death and sucker, also appear in
-	 * book 1 and so share one preference flag and one XML entry.
-	 */
-	String[] arrayBook2 = {
-			"first_death", "moving_on_up", "deaths_door",
-			"should_have_worked", "butt_kisser", "flirt", "suave", "not_take_it", "actor", "sucker", "honest_to_a_fault", "seducer", "groin_pains", //paths
-			"finished_book2", "funny_for_a_paladin2", "push_your_luck", "confident_much", "no_good_deed_goes_unpunished", "fate_of_fanatics", "extra_crispy", //glory
-			"not_supposed_to_do_that", //misc
-			"ch31_done", "ch31_highest_rank", "ch32_done", "ch32_highest_rank", "ch33_done", "ch33_highest_rank", "ch34_done", "ch34_highest_rank", //ch31-34
-			"ch35_done", "ch35_highest_rank", "ch36_done", "ch36_highest_rank", "ch37_done", "ch37_highest_rank", "ch38_done", "ch38_highest_rank",
-			"ch39_done", "ch40_done", "ch40_highest_rank", "ch41_done", "ch41_highest_rank", "ch42_done", "ch43_done", "ch43_highest_rank",
-			"ch44_done", "ch44_highest_rank", "ch45_done", "ch46_done", "ch46_highest_rank", "ch47_done", "ch48_done", "ch49_done", "ch49_highest_rank",
-			"ch50_done", "ch50_highest_rank", "ch51_done", "ch52_done", "ch52_highest_rank", "ch53_done", "ch53_highest_rank", "ch54_done",
-			"ch55_done", "ch55_highest_rank", "ch56_done", "ch57_done", "ch57_highest_rank", "ch58_done", "ch58_highest_rank", "ch59_done",
-			"ch60_done", "ch60_highest_rank", "ch61_done", "ch61_highest_rank", "ch62_done", "ch62_highest_rank", "ch63_done" //ch55-63
-			};
+	 * book 1 and so share one preference flag and one XML entry. Built from categoriesBook2.
+	 */
+	String[] arrayBook2 = FlattenCategories(categoriesBook2);
 	
 	String strCurrentVolumeTitle = "Current Volume";
+	/**
+	 * Category table of the book on screen, set by PrepareCategories before displayReward runs.
+	 * The cat* tallies are indexed like its rows and, like the running totals, are never reset
+	 * while the same table stays in use.
+	 */
+	String[][] currentCategories = null;
+	int[] catTotalA = new int[0];
+	int[] catDone = new int[0];
+	int[] catPoints = new int[0];
+	int[] catPointsDone = new int[0];
+	int[] catHiddenLeft = new int[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +173,23 @@
 				// ReturnCurrentBook only returns 1 or 2, so exactly one branch runs; book 1 gets
 				// no subtitle.
 				if(ReturnCurrentBook() == 1){
+					PrepareCategories(categoriesBook1);
 					displayReward(arrayBook1);
 				}else if(ReturnCurrentBook() == 2){
+					PrepareCategories(categoriesBook2);
 					displayReward(arrayBook2);
 					strSubtitle = " in Book 2 (Clash of Faiths)";
 				}
-				((TextView) (findViewById(R.id.achievement_ratio))).setText(iTotalADone+"/"+iTotalA+" Achievements Completed"+strSubtitle);
+				TextView txtAchievementRatio = ((TextView) (findViewById(R.id.achievement_ratio)));
+				txtAchievementRatio.setText(iTotalADone+"/"+iTotalA+" Achievements Completed"+strSubtitle);
+				// Tapping the ratio opens a per-category breakdown built from the same tallies.
+				final String strBreakdownTitle = "Progress by Category"+strSubtitle;
+				txtAchievementRatio.setClickable(true);
+				txtAchievementRatio.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						SimpleAlertNotification(strBreakdownTitle, BuildCategoryBreakdown());
+					}
+				});
 				TextView txtTotalProfileScore = ((TextView) (findViewById(R.id.txtTotalProfileScore)));
 				// The percentage is rounded to a whole number: 45 of 120 points gives 0.375, shown
 				// as 38%. With no points at all, 0.0/0.0 yields NaN and Math.round turns that into
@@ -246,6 +281,12 @@
         			// Counted before the unlock check, so iTotalA covers every listed reward,
         			// locked or not.
         			iTotalA++;
+        			// The category tallies grow in step with the totals, so the breakdown always
+        			// adds up to the headline ratio. Ids outside the current table are skipped.
+        			int iCategory = CategoryIndex(reward);
+        			if(iCategory >= 0){
+        				catTotalA[iCategory]++;
+        			}
         			//look up text values
 	    			Log.e("Reward:", reward);
     				// Loads this reward's fields into rew_*; the views below read them at once,
@@ -268,6 +309,10 @@
 					// whole number or parseInt throws NumberFormatException.
 					iTotalPoints = iTotalPoints + (Integer.parseInt(rew_points)); 
 
+					if(iCategory >= 0){
+						catPoints[iCategory] = catPoints[iCategory] + Integer.parseInt(rew_points);
+					}
+
 	    			//show the art if the flag is set in Preferences, otherwise cross it out and mask hidden achievements
         			ImageView imgAchievement = ((ImageView) (findViewById(getResources().getIdentifier(reward, "id", getPackageName()))));
 				    // Unlock state is a boolean preference keyed by the reward id, and it reads as
@@ -278,6 +323,10 @@
 				    	// art value of "skull" would load a_skull.
 				    	imgAchievement.setImageResource(getResources().getIdentifier("a_"+rew_art, "drawable", getPackageName()));
 	    				iTotalPointsDone = iTotalPointsDone + Integer.parseInt(rew_points);
+	    				if(iCategory >= 0){
+	    					catDone[iCategory]++;
+	    					catPointsDone[iCategory] = catPointsDone[iCategory] + Integer.parseInt(rew_points);
+	    				}
 				    }
 				    else{
 			    	   	imgAchievement.setImageResource(getResources().getIdentifier("crossed_out", "drawable", getPackageName()));
@@ -287,6 +336,10 @@
 				    	if(rew_hidden.equalsIgnoreCase("yes")){
 					    	txtReward.setText("Hidden Achievement!");
 					    	txtRewardDesc.setText("Not telling. Unlock to find out. :)");
+					    	// The breakdown only counts locked hidden rewards, it never names them.
+					    	if(iCategory >= 0){
+					    		catHiddenLeft[iCategory]++;
+					    	}
 					    }
 
 				    }
@@ -314,6 +367,85 @@
         	
 			return book;
 		}
+        
+        ////////////////////////////////////////////////////////////////////////////////////////
+        //////////////////  CATEGORY BREAKDOWN  /////////////////////////////////////////////////
+        
+        /**
+         * Joins the ids of every row, skipping each row's label, in table order.
+         */
+        private static String[] FlattenCategories(String[][] categories){
+        	int count = 0;
+        	for(String[] category : categories){
+        		count = count + (category.length - 1);
+        	}
+        	String[] ids = new String[count];
+        	int pos = 0;
+        	for(String[] category : categories){
+        		for(int i = 1; i < category.length; i++){
+        			ids[pos] = category[i];
+        			pos++;
+        		}
+        	}
+        	return ids;
+        }
+        
+        /**
+         * Makes the given table the current one. The tallies are only cleared when the table
+         * changes, matching the running totals, which are never reset.
+         */
+        public void PrepareCategories(String[][] categories){
+        	if(currentCategories != categories){
+        		currentCategories = categories;
+        		catTotalA = new int[categories.length];
+        		catDone = new int[categories.length];
+        		catPoints = new int[categories.length];
+        		catPointsDone = new int[categories.length];
+        		catHiddenLeft = new int[categories.length];
+        	}
+        }
+        
+        /**
+         * Row of the current table that holds the reward, or -1 when there is no table or the id
+         * is not in it.
+         */
+        public int CategoryIndex(String reward){
+        	if(currentCategories == null){
+        		return -1;
+        	}
+        	for(int c = 0; c < currentCategories.length; c++){
+        		for(int i = 1; i < currentCategories[c].length; i++){
+        			if(currentCategories[c][i].equals(reward)){
+        				return c;
+        			}
+        		}
+        	}
+        	return -1;
+        }
+        
+        /**
+         * One paragraph per category: achievements done, points earned with the same rounding as
+         * the headline percentage, and how many hidden achievements are still locked.
+         */
+        public String BuildCategoryBreakdown(){
+        	if(currentCategories == null){
+        		return "No achievements to show.";
+        	}
+        	StringBuilder sb = new StringBuilder();
+        	for(int c = 0; c < currentCategories.length; c++){
+        		if(sb.length() > 0){
+        			sb.append("\n\n");
+        		}
+        		sb.append(currentCategories[c][0]).append(": ");
+        		sb.append(catDone[c]).append("/").append(catTotalA[c]).append(" achievements, ");
+        		sb.append(catPointsDone[c]).append("/").append(catPoints[c]).append(" points (");
+        		sb.append((int)(Math.round(((double) catPointsDone[c] / (double) catPoints[c]) * 100))).append("%)");
+        		if(catHiddenLeft[c] > 0){
+        			sb.append(", ").append(catHiddenLeft[c]).append(" hidden still locked");
+        		}
+        	}
+        	return sb.toString();
+        }
         
         ////////////////////////////////////////////////////////////////////////////////////////
         //////////////////  MISC UI  /////////////////////////////////////////////////////
